The medal level popup assumes that level n always sits on page n-1. The code builds on that in two places: which page opens for a medal's tag, and whether a lit level still has an unlit level above it. If a medal's level list skips a number, the popup opens on the wrong page, or paging onto the last level indexes past the list and crashes. The arrows also look active on the first and last page, where they lead nowhere. Paging should follow positions in the level list, and the arrows should clearly show both ends.

The popup pages through the levels list that buildLevelView assembles. That list is the medal's members, plus a synthesized level-1 entry in front unless the first member already reports level "1". Two pieces of logic then treat the level number as a page index. Opening uses Integer.parseInt(tag) - 1, or the tag itself for the viewer's own muted medal. In showLevel, isMaxLevel is computed as level == levels.size() || levels.get(level).isLighten(), and the comment above the parse states the assumption openly: page i holds level i+1.

Nothing in the construction guarantees that. The only normalisation is the level-1 entry. Members such as LV1 and LV3 give a two-entry list in which page 1 holds level 3. When showLevel runs for that page, level is 3 and the size is 2. The first comparison is false, and levels.get(3) throws IndexOutOfBoundsException. Opening the same medal with tag "3" asks the pager for page 2, which does not exist. What a PagedView does with an out-of-range page is its own business, but it is not the level the user tapped.

The muted case has a similar edge even with contiguous levels. For three levels and tag "3", it requests page 3 of a three-page list, again out of range.

I want both decisions to work on positions. For opening, the page is the index of the entry whose level string equals the medal's tag. A muted own medal steps one page further, but only if a further page exists. For isMaxLevel, the next level is simply the next page: index == levels.size() - 1 || levels.get(index + 1).isLighten(). For contiguous lists both rules give exactly what they give today whenever the page requested today exists. With levels LV1, LV2 and LV3, index 1 reads level 2 and checks levels.get(2) as before. Tag "2" finds page 1, the same as 2 - 1. Only the cases the old arithmetic could not handle behave differently.

I considered keeping the arithmetic and clamping it, for example using Math.min(level, size - 1). That stops the crash but still points at the wrong entry whenever a number is skipped. It would declare LV3 in the LV1/LV3 case max or not max based on a page that is not its successor. Looking up by string is cheap, since these lists hold a handful of entries, and it is what the tag means.

The lookup needs a fallback for a tag that matches no entry. That can happen with a tag that is written differently from the level strings, for instance "01", or a level beyond the members. For that case I keep the old idea, parseInt(tag) - 1, but clamp it into 0..size-1 so the pager never gets an invalid index. The tag is already known to be numeric at that point, because the same method parses it earlier to pick the format string. The fallback therefore adds no new way to throw. The list is never empty there, because the level-1 entry is always present once the members are checked.

The level number itself stays. showLevel still parses it and uses it for the LV label, for the choice between the level-1 wording and the other wording, and for the level field that onMedalActivated reads to choose between the activate and upgrade toasts. Only the positional meaning is taken away from it, so I reword the comment above the parse. It no longer claims a page-order dependency.

The arrows are the visible half of the same problem. Today, buildLevelView gives them their "off" backgrounds only when there are no members at all. In that case showLevel hides them anyway, because levels.size() <= 1. With two or more levels, the arrows never show that the user is at an end. I add one helper that takes the current page. It shows medal_bomb_arrow_left_off and disables the left arrow on page 0, does the same with the right "off" arrow on the last page, and otherwise restores each arrow's own background. Those original backgrounds are read from the buttons right after buildLevelView looks them up, so I never need to name an "on" drawable, and whatever the layout defines comes back. Disabling matters as well as dimming. The previous and next listeners most likely just move the pager by one page, and a tap at the end has nowhere to go.

The helper runs in two places. It runs at the end of buildLevelView with the chosen page, so the arrows are right when the popup opens whether or not setCurrentPage fires the page-change listener. It also runs from showLevel's multi-level branch with index, so every page change updates them. If setCurrentPage does fire the listener, the helper runs twice on open with the same page. It is idempotent, so that is harmless. The old special case in the zero-members branch becomes redundant. With one page, that page is both first and last, so the helper gives both arrows their off backgrounds, exactly as the two explicit calls did. I drop those calls and adjust the comment. The one addition in that case is setEnabled(false) on arrows that showLevel hides anyway.

The light button logic is untouched. Its three states, the texts, the backgrounds and the values written to isActivated and canUpgrade all stay as they are. Only the input to isMaxLevel changes. The pinned/joined handling in buildLevelView also stays, as do the format strings and the rule that a level-1 entry is inserted unless members already start at "1". The muted stepping keeps its meaning for the viewer's own medal. For other viewers, or for an own medal that is not muted, the page is the tag's own page as before.

Here is a concrete case. The members are LV1 and LV2, LV1 is lit, LV2 is not, the tag is "1" and the viewer is the owner and not muted. Today the popup opens on page 0. showLevel(0) computes level 1 and isMaxLevel = 1 == 2 || levels.get(1).isLighten(), which is false, so canUpgrade is true. Under the new rule it is index 0 == 1 || levels.get(1).isLighten(), the same false. The only difference is that the left arrow now shows its off background and is disabled, while the right arrow keeps its normal background.

A second case is a muted own medal with three levels and tag "3". Today this requests page 3. Now findLevelPage returns 2, the step is skipped because 2 is the last index, and the popup opens on LV.3 with the right arrow off.

A test should pin down three things. First, for contiguous lists, the opening page and isMaxLevel match the old values for every tag whose old page exists, muted or not. Second, for a gapped list such as LV1 and LV3, showLevel(1) does not throw, sets isMaxLevel true, and a tag of "3" opens page 1. Third, the arrows are off and disabled exactly on the first and last pages and restored in between, including after moving away from an end and back again.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +73,12 @@
     Button leftButton;
     Button rightButton;
     private Button lightButton;
+    /**
+     * The arrows' own backgrounds, kept by buildLevelView so updateArrows can put them back after
+     * showing the "off" arrow at either end of the levels.
+     */
+    private Drawable leftArrowBackground;
+    private Drawable rightArrowBackground;
 
 
     /**
@@ -384,8 +391,10 @@
         levelInfoView = (TextView) levelLayout.findViewById(R.id.medal_level_info);
         leftButton = (Button) levelLayout.findViewById(R.id.btn_show_left);
         leftButton.setOnClickListener(leftClickListener);
+        leftArrowBackground = leftButton.getBackground();
         rightButton = (Button) levelLayout.findViewById(R.id.btn_show_right);
         rightButton.setOnClickListener(rightClickListener);
+        rightArrowBackground = rightButton.getBackground();
         lightButton = (Button) levelLayout.findViewById(R.id.btn_light_medal);
         lightButton.setOnClickListener(lightClickListener);
         pagedView = (PagedView) levelLayout.findViewById(R.id.medal_pageView);
@@ -441,26 +450,57 @@
                 levels.add(0, medalLevel);
             }
         } else {
-            // With no member levels, the only page is level 1, so both arrow buttons get their
-            // "off" backgrounds.
+            // With no member levels, the only page is level 1, so updateArrows below gives both
+            // arrow buttons their "off" backgrounds.
             levels.add(0, medalLevel);
-            rightButton.setBackgroundResource(R.drawable.medal_bomb_arrow_right_off);
-            leftButton.setBackgroundResource(R.drawable.medal_bomb_arrow_left_off);
         }
         pagedView.setAdapter(new MedalListAdapter(this, levels));
         pagedView.setOnPageChangeListener(pageListener);
-        // Pages are 0-based and the tag is the level number, so tag "2" normally opens page 1
-        // (LV.2). For the viewer's own muted medal it opens page 2, the level above.
-        if (isSelf) {
-            if (medalInfo.isMuted()) {
-                pagedView.setCurrentPage(Integer.parseInt(medalInfo.getTag()));
-            } else {
-                pagedView.setCurrentPage(Integer.parseInt(medalInfo.getTag()) - 1);
-            }
-        } else {
-            pagedView.setCurrentPage(Integer.parseInt(medalInfo.getTag()) - 1);
-        }
+        // The page is found by its level string, so tag "2" opens the page holding LV.2 even when
+        // the levels skip a number. For the viewer's own muted medal it opens the page after it,
+        // the level above, unless the tag's page is already the last one.
+        int page = findLevelPage(medalInfo.getTag());
+        if (isSelf && medalInfo.isMuted() && page < levels.size() - 1) {
+            page++;
+        }
+        pagedView.setCurrentPage(page);
+        updateArrows(page);
         return levelLayout;
+    }
+
+    /**
+     * Returns the page whose level string equals tag. When no level matches, the tag is read as a
+     * level number on page tag - 1, kept within the pages; tag must be numeric and levels must not
+     * be empty.
+     */
+    private int findLevelPage(String tag) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (tag.equals(levels.get(i).getLevel())) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(Integer.parseInt(tag) - 1, levels.size() - 1));
+    }
+
+    /**
+     * Shows the "off" background and disables the arrow that has no page to go to, at the first
+     * and last page, and puts back the arrow's own background on every other page.
+     */
+    private void updateArrows(int page) {
+        boolean hasPrevious = page > 0;
+        boolean hasNext = page < levels.size() - 1;
+        leftButton.setEnabled(hasPrevious);
+        rightButton.setEnabled(hasNext);
+        if (hasPrevious) {
+            leftButton.setBackgroundDrawable(leftArrowBackground);
+        } else {
+            leftButton.setBackgroundResource(R.drawable.medal_bomb_arrow_left_off);
+        }
+        if (hasNext) {
+            rightButton.setBackgroundDrawable(rightArrowBackground);
+        } else {
+            rightButton.setBackgroundResource(R.drawable.medal_bomb_arrow_right_off);
+        }
     }
 
     /**
@@ -473,8 +513,8 @@
         String text1 = getString(R.string.string_medal_leve_detail1);
         levelView.setText("(LV." + medalLevel.getLevel() + ")");
         descView.setText(medalLevel.getDesc());
-        // The parsed level is also the page index of the next level, because page i holds level
-        // i+1; the isMaxLevel check below relies on that order.
+        // The parsed level picks the wording below and the toast in onMedalActivated; positions
+        // come from index, so levels that skip a number still page correctly.
         level = Integer.parseInt(medalLevel.getLevel());
         if (isSelf) {
             lightButton.setVisibility(View.VISIBLE);
@@ -497,10 +537,11 @@
             levelView.setVisibility(View.VISIBLE);
             leftButton.setVisibility(View.VISIBLE);
             rightButton.setVisibility(View.VISIBLE);
-        }
-        // Set when no unlit level lies above the shown one: it is the last page (LV.3 of 3
-        // pages) or the next level is lit already. Cleared for any other level.
-        isMaxLevel = level == levels.size() || levels.get(level).isLighten();
+            updateArrows(index);
+        }
+        // Set when no unlit level lies above the shown one: it is the last page or the next page's
+        // level is lit already. Cleared for any other page.
+        isMaxLevel = index == levels.size() - 1 || levels.get(index + 1).isLighten();
         // There are three button states: the shown level is already lit, it can be lit now, or it
         // is still locked. For example, with 3 levels, a lit LV.2 and an unlit LV.3, isMaxLevel is
         // false, canUpgrade becomes true and the button offers the upgrade.
